Dragging the switch moves the thumb wrongly. It jumps to the off end when the pointer is back at the drag's starting point, and otherwise lands only on an end or the middle. It should follow the pointer from its current end, so toggling by drag takes a proportionate swipe, equal on all screen densities.

The drag handler turns calPadding, the signed distance from press, straight into a bias, as if every drag began with the thumb in the middle. A calPadding of 0 matches neither range, so it falls into the last branch and sets dragPosition to -1f, even for a switch that is on. Inside the ranges, calPadding / startPadding divides two Ints, so the clamped result is only ever -1f, 0f or 1f. The units also disagree: pointer positions are in pixels, while startPadding comes from Dp values.

I want the bias to start from the end that matches switchOn and to change by calPadding over half the thumb's travel. startPadding is already that half travel in dp, so converting it with toPx inside the pointer scope is enough. Only correcting the 0 case, or only making the division fractional, would still measure from the middle, and a one-pixel move left would then throw an on thumb to centre or past it. Clamping with coerceIn covers long drags in both directions, which leaves maxPadding without a purpose.

Take the default sizes, where startPadding is 8, at a density of 3, so half the travel is 24 pixels. For a switch that is on, a calPadding of 0 gives -1f today and will give 1f; a calPadding of -5 gives 0f today and will give about 0.79. For a switch that is off, a calPadding of 10 gives 1f today and will give about -0.58, so short swipes no longer reach the other end. The release handler probably picks the state from the sign of dragPosition, which makes the centre the toggle point; that is worth checking.

A width of 20 with a thumb of 16 makes startPadding 0, and a one-pixel drag then divides by zero. I hold the divisor to at least 1 dp, which also avoids a NaN bias. Tests should pin a drag that returns to its start from the on state, drags just short of and just past half the travel in each direction, and a narrow track.

@@ -82,8 +82,6 @@
     val thumbAlignment by animateAlignmentAsState(dragPosition)
     var press by remember { mutableIntStateOf(0) }
     var thumbPosition by remember { mutableIntStateOf(0) }
-    // With the defaults (width 36, padding 2), this is 36 - 4 = 32.
-    val maxPadding = width.value.toInt() - thumbPadding.value.toInt() * 2
     // With the defaults (thumbSize 20 - 4 = 16), this is 18 - 2 - 8 = 8.
     val startPadding =
         width.value.toInt() / 2 - thumbPadding.value.toInt() - thumbSize.value.toInt() / 2
@@ -137,26 +135,12 @@
                             // Signed distance from the drag start; positive is toward the on end.
                             val calPadding = 0 + thumbPosition - press
 
-                            if (calPadding > maxPadding) {
-                                dragPosition = 1f // 开启状态
-                            } else if (calPadding in 1..maxPadding) {
-                                // Both operands are Int, so the quotient is whole: with
-                                // startPadding 8, a move of 5 gives 0f and a move of 10 gives 1f.
-                                dragPosition = (calPadding / startPadding).toFloat() // 在范围内的位置
-                                if (dragPosition >= 1f) {
-                                    dragPosition = 1f
-                                }
-                            } else if (calPadding in -maxPadding..-1) {
-                                // Same whole-number quotient for leftward moves: -10 / 8 gives
-                                // -1f.
-                                dragPosition = (calPadding / startPadding).toFloat() // 在范围内的位置
-                                if (dragPosition <= -1f) {
-                                    dragPosition = -1f
-                                }
-                            } else {
-                                // Reached when calPadding is 0 or below -maxPadding.
-                                dragPosition = -1f // 关闭状态
-                            }
+                            // The thumb starts at the end matching the current state and follows
+                            // the pointer. startPadding is half its travel in dp, so moving that
+                            // far changes the bias by 1.
+                            val startBias = if (switchOn) 1f else -1f
+                            val halfTravel = startPadding.coerceAtLeast(1).dp.toPx()
+                            dragPosition = (startBias + calPadding / halfTravel).coerceIn(-1f, 1f)
                         }
                     }
                 )
